The colour picker for a country shows 30 plain swatches and nothing else, so there is no way to tell which colour is about to be sent. Several entries are close shades, and pale tones such as the light pink and light yellow are hard to tell apart at 18 by 14 pixels. Players pick blindly and then have to reopen the screen to correct a mistake. While the cursor is over a swatch, the picker should make that swatch stand out and show its exact colour code. It should still fit on small GUI scales.

Today the screen builds a six-column grid of blank 24 by 20 buttons in m_7856_ and paints an 18 by 14 swatch over each one in m_6305_. Nothing reacts to the cursor except the button's own hover shading, and the opaque swatch drawn on top of it covers the middle of the button, leaving only a 3-pixel edge of that shading visible. The panel has no text apart from the title and "Retour", so neighbours like 0xFFB300 and 0xFB8C00, or 0xFF80AB and 0xFF8A80, look nearly identical. A click sends the colour to the server straight away, so a wrong guess is only found out after the fact.

I want two things while the mouse is over a swatch. A thin frame should make the swatch stand out from the swatch grid, and a line below the grid should give the colour as a hex code. The hex code is exact and costs no extra data, because it comes straight from the COLORS entry. French names for thirty shades would be another table to keep in step with the palette, and several of them would be guesses anyway.

Both methods already repeat the grid formula (panelX + 18 + (index % 6) * 36 and panelY + 40 + (index / 6) * 24), and the class comment warns that the two copies must change together. The hover test needs that formula a third time. Writing it out once more would add a third chance for the copies to drift apart. So I pull it into two small static helpers, swatchX and swatchY, and have all three users call them. I move the worked example for index 13 (column 1, row 2, giving panelX + 54 and panelY + 88) onto the helpers, and I reword the class comment, because its warning no longer applies.

The hit test is a loop over the palette that returns the first index whose button rectangle contains the point, or -1. I treat the left and top edges as inclusive and the right and bottom edges as exclusive, so a button covers x from buttonX to buttonX + 23. That is probably how the widget's own hover check behaves as well. I could ask the buttons themselves whether they are hovered, but then I would have to keep a list of button references and map each one back to a colour. Doing the arithmetic against the same helpers is simpler and stays correct when the screen is resized, because m_6305_ recomputes panelX and panelY every frame.

To check the test, take a mouse at (panelX + 60, panelY + 95). Column 1 spans panelX + 54 to panelX + 77 and row 2 spans panelY + 88 to panelY + 107, so this is index 13, 0xFFB300. The new code frames that button and prints "#FFB300". Today the same position shows nothing beyond the plain swatch. At panelX + 80 the mouse sits in the 12-pixel gap between column 1 (ending at 78) and column 2 (starting at 90), so the result is -1 and nothing extra is drawn. Formatting with "#%06X" matters for entries like 0x039BE5: it keeps the leading zero and gives "#039BE5", not a five-digit code.

The frame is four one-pixel fills drawn just outside the 24 by 20 button, from buttonX - 1 to buttonX + 25 and from buttonY - 1 to buttonY + 21. The gaps between buttons are 12 pixels across and 4 pixels down, so the frame never touches a neighbour. It is drawn after super.m_6305_ and after the swatch loop, so it sits on top like the swatches do. It is opaque white, which shows up against the dark panel. Around the white entry the white frame sits against the button edge instead, which is still visible.

The hex line needs room. The last grid row ends at panelY + 156 and the back button starts at panelY + 164, leaving 8 pixels, which is less than a line of text. I put the text at panelY + 162, move the back button down to panelY + 176, and grow the panel to 200 pixels so the 4-pixel margin under the button stays. Both methods have to agree on this. m_7856_ places the button, and m_6305_ draws the backdrop that must enclose it.

Simply growing the panel downwards causes a new problem. panelY is f_96544_ / 2 - 72, so the 188-pixel panel already ended at height / 2 + 116, and 200 pixels would end at height / 2 + 128. On a scaled height of 240 the old panel fits from 48 to 236, but the taller one would run to 248, off screen. So I centre it properly with f_96544_ / 2 - 100 in both methods. On that 240-high screen it then runs from 20 to 220. On any height of at least 200 it now fits entirely, where before a height of at least 232 was needed. The title stays at panelY + 12 and the grid stays at panelY + 40, so everything inside the panel keeps its position relative to the panel.

Nothing about what gets sent changes. Each button still captures its colour from COLORS[index] and sends an UpdateCountryColorC2SPacket with it, and "Retour" still returns without sending. The constructor is untouched, so the menu that opens this screen with new CountryColorScreen(this) keeps working as it does now. When the mouse is over the back button or outside the grid, no frame and no hex text appear. Keyboard focus does not drive the preview. That is acceptable for a mouse-driven palette, but it is worth knowing.

A test should fix the hit test at its boundaries. (panelX + 18, panelY + 40) should give 0, (panelX + 41, panelY + 59) should still give 0, (panelX + 42, panelY + 40) should give -1, and index 29 should sit at panelX + 198, panelY + 136. The formatting should give "#039BE5" for index 6 and "#FFFFFF" for index 19. It should also confirm that swatchX and swatchY return for index 13 the same positions the old inline formula gave.

@@ -2,7 +2,9 @@
  * Shows a palette of 30 fixed colours as a six-column grid of blank buttons. Clicking one sends
  * that colour to the server in an UpdateCountryColorC2SPacket and returns to the parent screen,
  * while the lower button returns without sending. m_7856_ places the buttons and m_6305_ paints
- * the swatches over them using the same grid formula, so the two must change together.
+ * the swatches over them; both take their positions from swatchX and swatchY, so the grid is
+ * defined in one place. The swatch under the cursor is framed and its hex code is shown below the
+ * grid, so close shades can be told apart before one is picked.
  */
 package com.vellavik.client;
 
@@ -36,28 +38,58 @@
         this.parent = parent;
     }
 
+    /**
+     * Left edge of the button for a palette entry. The column is index % 6 at a 36-pixel pitch;
+     * for index 13 that is column 1, giving panelX + 54.
+     */
+    private static int swatchX(int panelX, int index) {
+        return panelX + 18 + (index % 6) * 36;
+    }
+
+    /**
+     * Top edge of the button for a palette entry. The row is index / 6 at a 24-pixel pitch; for
+     * index 13 that is row 2, giving panelY + 88.
+     */
+    private static int swatchY(int panelY, int index) {
+        return panelY + 40 + (index / 6) * 24;
+    }
+
+    /**
+     * Returns the palette index whose 24 by 20 button contains the point, or -1 when the point is
+     * in a gap between buttons or outside the grid. Left and top edges are inclusive, right and
+     * bottom edges exclusive.
+     */
+    private static int hoveredIndex(int panelX, int panelY, int mouseX, int mouseY) {
+        for (int index = 0; index < COLORS.length; index++) {
+            int buttonX = swatchX(panelX, index);
+            int buttonY = swatchY(panelY, index);
+            if (mouseX >= buttonX && mouseX < buttonX + 24 && mouseY >= buttonY && mouseY < buttonY + 20) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void m_7856_() {
         int panelX = this.f_96543_ / 2 - 122;
-        int panelY = this.f_96544_ / 2 - 72;
+        int panelY = this.f_96544_ / 2 - 100;
 
         for (int index = 0; index < COLORS.length; index++) {
             // The lambda can only capture an effectively final local, so the entry is copied out
             // of the array here.
             int color = COLORS[index];
-            // The column is index % 6 at a 36-pixel pitch and the row is index / 6 at 24; for
-            // index 13 that is column 1, row 2, giving panelX + 54 and panelY + 88.
-            int buttonX = panelX + 18 + (index % 6) * 36;
-            int buttonY = panelY + 40 + (index / 6) * 24;
+            int buttonX = swatchX(panelX, index);
+            int buttonY = swatchY(panelY, index);
             this.m_142416_(new Button(buttonX, buttonY, 24, 20, Component.m_237113_(""), button -> {
                 ModNetwork.sendToServer(new UpdateCountryColorC2SPacket(color));
                 this.f_96541_.m_91152_(this.parent);
             }));
         }
 
-        // The last grid row starts at panelY + 136 and ends at panelY + 156, so this button at
-        // panelY + 164 sits just below it.
-        this.m_142416_(new Button(panelX + 72, panelY + 164, 100, 20, Component.m_237113_("Retour"),
+        // The last grid row starts at panelY + 136 and ends at panelY + 156. The hex line of the
+        // hovered colour is drawn at panelY + 162, so this button at panelY + 176 sits below both.
+        this.m_142416_(new Button(panelX + 72, panelY + 176, 100, 20, Component.m_237113_("Retour"),
                 button -> this.f_96541_.m_91152_(this.parent)));
     }
 
@@ -66,9 +98,10 @@
         this.m_7333_(poseStack);
 
         int panelX = this.f_96543_ / 2 - 122;
-        int panelY = this.f_96544_ / 2 - 72;
+        // The panel is 200 pixels tall and centred, leaving 4 pixels under the back button.
+        int panelY = this.f_96544_ / 2 - 100;
         int panelRight = panelX + 244;
-        int panelBottom = panelY + 188;
+        int panelBottom = panelY + 200;
 
         m_93172_(poseStack, panelX - 3, panelY - 3, panelRight + 3, panelBottom + 3, 0xAA101820);
         m_93172_(poseStack, panelX, panelY, panelRight, panelBottom, 0xEE17202A);
@@ -79,11 +112,25 @@
         m_93215_(poseStack, this.f_96547_, TITLE, this.f_96543_ / 2, panelY + 12, 0xFFFFFF);
 
         for (int index = 0; index < COLORS.length; index++) {
-            int buttonX = panelX + 18 + (index % 6) * 36;
-            int buttonY = panelY + 40 + (index / 6) * 24;
+            int buttonX = swatchX(panelX, index);
+            int buttonY = swatchY(panelY, index);
             // The swatch is inset 3 pixels on each side, 18 by 14 inside the 24 by 20 button, so
             // the button's edge stays visible around it.
             m_93172_(poseStack, buttonX + 3, buttonY + 3, buttonX + 21, buttonY + 17, 0xFF000000 | COLORS[index]);
+        }
+
+        int hovered = hoveredIndex(panelX, panelY, mouseX, mouseY);
+        if (hovered >= 0) {
+            int buttonX = swatchX(panelX, hovered);
+            int buttonY = swatchY(panelY, hovered);
+            // A one-pixel white frame just outside the 24 by 20 button; the gaps between buttons
+            // are 12 pixels across and 4 down, so it never touches a neighbour.
+            m_93172_(poseStack, buttonX - 1, buttonY - 1, buttonX + 25, buttonY, 0xFFFFFFFF);
+            m_93172_(poseStack, buttonX - 1, buttonY + 20, buttonX + 25, buttonY + 21, 0xFFFFFFFF);
+            m_93172_(poseStack, buttonX - 1, buttonY, buttonX, buttonY + 20, 0xFFFFFFFF);
+            m_93172_(poseStack, buttonX + 24, buttonY, buttonX + 25, buttonY + 20, 0xFFFFFFFF);
+            m_93215_(poseStack, this.f_96547_, Component.m_237113_(String.format("#%06X", COLORS[hovered])),
+                    this.f_96543_ / 2, panelY + 162, 0xFFFFFF);
         }
     }
 
